Tests that need more than one day of attendance have to build it by hand. They call givenWorkDay once per date and clock twice per date, writing each "yyyy-MM-dd HH:mm:ss" string out in full. Work-day and status scenarios over a week become long and easy to get wrong, especially across month ends.

The support class should let a test mark a run of consecutive days as one type in one call. It should also let a test clock a whole day, or a run of days, in one call. Every answer should come back grouped by day. Skipping a single clocking, to model a forgotten one, must stay easy.

The support class gives each test an org and an employee. Its helpers are thin: givenWorkDay writes one row into wm_work_day through JDBC, clock raises one clocking event for the test's employee at a full timestamp and returns whatever handleWorkEvent answers, and clockingEvent builds that event with a FREE clocking in charValueSet. Every full timestamp a test uses goes through strings of the form "yyyy-MM-dd HH:mm:ss", which the at helper parses, while givenWorkDay takes "yyyy-MM-dd" days and createRule takes "HH:mm:ss" times of day.

That works well for single clockings, and the existing tests use it that way: one go-to at "2026-03-02 09:00:00", one go-off at "2026-03-02 18:05:00", one work day "2026-03-03" marked as 工作日. It does not scale to the scenarios attendance is actually about. Attendance status over a period needs several work days and two clockings on each. Today a three-day scenario means three givenWorkDay calls and six clock calls, each with a date concatenated by hand. A wrong day in one string, or a forgotten go-off, silently changes what the test checks. Month ends make it worse, because the author has to know that 2026-02-28 is followed by 2026-03-01.

So I want two things. The first is a way to mark a run of consecutive days as one work-day type. The second is a way to clock a day, or a run of days, with the same go-to and go-off times of day, getting every answer back grouped by day. The existing single-step helpers stay exactly as they are, because other tests call clock, clockingEvent and givenWorkDay directly and compare codes and data from them.

For date arithmetic I use java.time.LocalDate. It is in the standard library. LocalDate.parse reads "yyyy-MM-dd", and plusDays crosses month and year ends correctly. Its toString prints the same "yyyy-MM-dd" form, which is what wm_work_day takes and what clockingTime starts with. One small static helper turns a first day and a count into the list of day strings. Both the marking and the clocking helpers iterate that list, so they can never disagree about which days a run covers. A count below one is a mistake in the test rather than an empty scenario, so the helper throws IllegalArgumentException with the count in the message instead of returning nothing.

Marking a run, givenWorkDays, just calls givenWorkDay for each day. It inherits the ON DUPLICATE KEY UPDATE behaviour, so a test can first mark a week as work days and then re-mark one day of it with another type. I deliberately do not fold marking into the clocking helpers. A test about clocking on a non-work day must be able to clock a day it has not marked, or has marked differently.

Clocking a day, clockDay, raises the go-to clocking first and the go-off clocking second, because that is the order they happen in. The attendance task that the go-off clocking finds was probably created by the go-to clocking. Each time of day is appended to the day with a space, giving exactly the string clock expects. A null time skips that clocking. This is the cheapest way to express a forgotten clocking, and a scenario with a missed go-off is one a status test will want. A refusal of the go-to clocking does not stop the go-off clocking. Refusals come back as the response's code rather than as exceptions, so the helper just records both answers and lets the test assert on each.

Both clockings fall on the same day. A shift that goes off after midnight would need the go-off on the next date. I say so in the comment and point such tests at clock directly, instead of guessing from the times. Comparing "22:00:00" with "02:00:00" to infer a day change would be wrong for shifts whose go-off clocking is legitimately early.

The run version, clockDays, calls clockDay for every day of the run in ascending order and returns one entry per day in that order. Every clocking of a day therefore happens before any clocking of the next day, which matches how the application would see them in real life.

The answers need a shape. A pair of responses per day, keyed by the day, is what tests will assert on. So I add a small nested final class with the day, the go-to response and the go-off response as final fields, each null when skipped. I also give it two accessors that unwrap the WorkTask from getData, since the existing tests cast getData of a clocking response to AttendanceTask. These accessors return null when the clocking was skipped, so a test does not have to repeat the null check. I do not add accessors for the code, because I would have to commit to the type getCode returns, and tests already compare codes on the response directly.

The event spec ids are repeated as string literals in tests. The new helpers need them too, so I add two constants, GO_TO_WORK_CLOCKING and GO_OFF_WORK_CLOCKING, holding exactly those strings. Existing callers keep passing literals and get the same events. The javadoc of clock now mentions that either form works, and the at comment gains the day and time-of-day formats the new helpers take, so the accepted strings are written down in one place. The class comment gets a sentence saying multi-day scenarios are supported.

Take clockDays("2026-03-02", 3, "09:00:00", "18:00:00"). Under the present helpers a test writes six clock calls. Under the new ones the days list is 2026-03-02, 2026-03-03 and 2026-03-04. The calls are clock(GO_TO_WORK_CLOCKING, "2026-03-02 09:00:00"), then clock(GO_OFF_WORK_CLOCKING, "2026-03-02 18:00:00"), and so on, giving a list of three entries whose day fields are those three dates. Against the 09:00-18:00 rule from attendanceSpec, all six answers should be normal clockings.

Take givenWorkDays("2026-02-27", 3, "工作日"). It writes 2026-02-27, 2026-02-28 and 2026-03-01, since 2026 is not a leap year. Calling it with a count of 0 throws IllegalArgumentException saying "count must be at least 1, was 0". A clockDay("2026-03-02", "09:00:00", null) raises only the go-to clocking and returns an entry whose goOffWork is null and whose goOffWorkTask() is null.

Everything stays inside the test transaction. The rows givenWorkDays writes roll back like those of givenWorkDay, and the clockings roll back like single ones. The helpers only compose calls the class already makes, so they need no new wiring.

Tests built on this should pin down that days come back in order across a month end. They should check that a skipped clocking yields a null entry and does not touch the other clocking of that day. They should also cover a non-positive count being refused. A status scenario that clocks three days and leaves one go-off out is the natural first user.

@@ -17,7 +17,10 @@
 import com.ai.bss.work.task.model.common.WorkTaskSpecPlan;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -30,7 +33,8 @@
 
 /**
  * The running application on the test database; each test's rows are rolled back.
- * Each test has its own org and employee.
+ * Each test has its own org and employee. Scenarios over several days can mark a run of days
+ * and clock each of them in one call, getting every answer back per day.
  */
 @SpringBootTest(classes = AttendanceManagementApp.class, properties = "DB_NAME=attendance_management_test")
 @AutoConfigureMockMvc
@@ -56,8 +60,13 @@
     protected final String orgId = "ORG-" + UUID.randomUUID();
     protected final String employeeId = "EMP-" + UUID.randomUUID();
 
-    /**
-     * Tests pass times as "yyyy-MM-dd HH:mm:ss".
+    /** The event specs of the two clockings of a day. */
+    protected static final String GO_TO_WORK_CLOCKING = "GO_TO_WORK_CLOCKING";
+    protected static final String GO_OFF_WORK_CLOCKING = "GO_OFF_WORK_CLOCKING";
+
+    /**
+     * Tests pass times as "yyyy-MM-dd HH:mm:ss", days as "yyyy-MM-dd" and times of day as
+     * "HH:mm:ss".
      */
     protected static Date at(String dateTime) throws ParseException {
         return DateTimeUtils.getDate(dateTime);
@@ -74,6 +83,16 @@
         // Days are not per org, so every test shares them.
         jdbcTemplate.update("INSERT INTO wm_work_day (work_day, work_day_type) VALUES (?, ?) "
                 + "ON DUPLICATE KEY UPDATE work_day_type = VALUES(work_day_type)", day, workDayType);
+    }
+
+    /**
+     * Marks count consecutive days, firstDay ("yyyy-MM-dd") included, as workDayType, the same
+     * way givenWorkDay marks one.
+     */
+    protected void givenWorkDays(String firstDay, int count, String workDayType) {
+        for (String day : days(firstDay, count)) {
+            givenWorkDay(day, workDayType);
+        }
     }
 
     /** The org's plan of a spec type (APPROVAL, RESCUE) pointing at a shipped spec. */
@@ -122,10 +141,31 @@
         return attendanceCommand.createAttendanceRule(new CommonRequest<>(new AttendanceRuleParams(plan, spec, null)));
     }
 
-    /** A clocking event (GO_TO_WORK_CLOCKING, GO_OFF_WORK_CLOCKING) of the employee, its values in charValueSet. */
+    /** A clocking event (GO_TO_WORK_CLOCKING, GO_OFF_WORK_CLOCKING, as constant or string) of the employee, its values in charValueSet. */
     protected CommonResponse<WorkTask> clock(String eventSpecId, String clockingTime) throws Exception {
         // Refusals come back as the response's code, which tests compare directly.
         return workTaskCommand.handleWorkEvent(new CommonRequest<>(clockingEvent(eventSpecId, clockingTime)));
+    }
+
+    /**
+     * Both clockings of the employee on day, go-to first, with times of day as "HH:mm:ss". A null
+     * time skips that clocking, as when the employee forgets it. Both fall on day, so a shift
+     * that goes off after midnight is clocked with clock instead.
+     */
+    protected DayClockings clockDay(String day, String goToTime, String goOffTime) throws Exception {
+        // Go-to goes first, as it would on the day; a refusal does not stop the go-off clocking.
+        CommonResponse<WorkTask> goTo = goToTime == null ? null : clock(GO_TO_WORK_CLOCKING, day + " " + goToTime);
+        CommonResponse<WorkTask> goOff = goOffTime == null ? null : clock(GO_OFF_WORK_CLOCKING, day + " " + goOffTime);
+        return new DayClockings(day, goTo, goOff);
+    }
+
+    /** clockDay for count consecutive days from firstDay, in day order, one entry per day. */
+    protected List<DayClockings> clockDays(String firstDay, int count, String goToTime, String goOffTime) throws Exception {
+        List<DayClockings> result = new ArrayList<>();
+        for (String day : days(firstDay, count)) {
+            result.add(clockDay(day, goToTime, goOffTime));
+        }
+        return result;
     }
 
     protected WorkEvent clockingEvent(String eventSpecId, String clockingTime) {
@@ -138,4 +178,41 @@
         event.setCharValueSet("{\"clockingType\":\"FREE\",\"clockingTime\":\"" + clockingTime + "\"}");
         return event;
     }
+
+    /** count consecutive days as "yyyy-MM-dd", firstDay first. */
+    protected static List<String> days(String firstDay, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        LocalDate first = LocalDate.parse(firstDay);
+        List<String> days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // LocalDate prints as yyyy-MM-dd, the form wm_work_day and clockingTime take.
+            days.add(first.plusDays(i).toString());
+        }
+        return days;
+    }
+
+    /** The answers to one day's clockings; a skipped clocking is null. */
+    protected static final class DayClockings {
+        public final String day;
+        public final CommonResponse<WorkTask> goToWork;
+        public final CommonResponse<WorkTask> goOffWork;
+
+        DayClockings(String day, CommonResponse<WorkTask> goToWork, CommonResponse<WorkTask> goOffWork) {
+            this.day = day;
+            this.goToWork = goToWork;
+            this.goOffWork = goOffWork;
+        }
+
+        /** The task the go-to clocking answered with, or null if it was skipped. */
+        public WorkTask goToWorkTask() {
+            return goToWork == null ? null : goToWork.getData();
+        }
+
+        /** The task the go-off clocking answered with, or null if it was skipped. */
+        public WorkTask goOffWorkTask() {
+            return goOffWork == null ? null : goOffWork.getData();
+        }
+    }
 }
